Saving a passenger locally changes the caller's passenger even when the save is refused. The names from the form are written onto the item before the ID number and birthday are checked. If one of those later checks fails, the item already carries the new name, but no other field has changed and nothing has been stored.

The bank-name, name and ID-number checks are also written out twice, once for the beneficiary request and once for the local save. The two copies can drift apart.

Both paths should share one set of checks, with unchanged messages and order. A refused local save should leave the passenger untouched.

Today saveOftenPassenger runs its checks in this order: bank name when isgpOption is set, then the null-item guard, then the names, the ID number's presence, the ID format for card type 1, and finally CommonUtils.validateBirthday. The name step does not only check. In the cardnametype 0 branch it calls oftenitem.setRealname(cnname) straight after the empty test. In the other branch it calls setEnglishfirstname and setEnglishlastname once both parts are present.

Everything after the name step can still return early. An empty ID number returns, an invalid card-type-1 number returns, and a false result from validateBirthday returns. The comment in that branch admits the consequence: a later failed check still leaves the new name on the caller's item. The item belongs to the caller, which probably keeps showing or reusing it. A rejected form therefore leaves a half-edited passenger whose name has moved on while its paper type, birthday and document list have not.

The second weakness sits in addBeneficiary, which carries its own copy of the same bank-name, name and ID-presence checks. The copies already differ in small ways. One computes isEnfirst and isEnlast and then tests else if (isEnlast) inside a block where that is always true. The other uses a plain else. Both show the same messages today, but nothing keeps them in step. A future change to one path, such as a new name rule, would quietly miss the other.

I want each check to live once and return a boolean after showing its message. I also want saveOftenPassenger to split cleanly into a checking phase and a writing phase. I plan three small private checkers.

checkGpBankName shows no_gp_bank_name and returns false when the flag is set and the bank is empty. checkNamesAndIdNumber checks the names and then the presence of the ID number. For cardNameType 0 it shows psgnamecannotempty when the first name is empty. For any other value it shows english_first_empty when the first part is empty, else english_last_empty when the last part is empty. After the names it shows idcardcannotempty for an empty number. checkIdNumberFormat shows please_enter_a_valid_id_number when the card type is 1 and IdCardUtils.isValidIdCard rejects the number.

The writing phase moves into applyPassengerForm. This method sets the name fields and, for card type 1 only, the sex. It then sets paper type, born date, mobile phone, type and bank name, and sets nationality and its name only when they are non-empty. Last, it merges the document into the beneficiary detail list through upsertBeneficiary, using a new ArrayList when the existing list is empty. Those lines are the same writes the method performs today, in the same order. The only difference is that the name writes now come after every check instead of in the middle of them.

I keep the bank-name check out of checkNamesAndIdNumber on purpose. In saveOftenPassenger the null-item guard sits between the bank-name check and the name check. A null item with the bank flag set and an empty bank therefore shows the bank message today before returning quietly. If I folded the bank check into the combined checker, I would have to move the null guard ahead of it, and that message would disappear. A separate checkGpBankName keeps that order exactly, and the comment above the null guard stays true.

Similarly, I do not fold the format check into the name and ID checker, because the two methods order it differently. addBeneficiary tests the empty birthday before the card-type-1 format check and follows the format check with the birthday match against IdCardUtils.getBirthday. saveOftenPassenger checks the format first and then calls validateBirthday. Keeping checkIdNumberFormat as its own call lets each method place it where it is now, so no message sequence changes. The birthday checks themselves stay where they are in both methods, because they really do differ between the paths.

I considered the cheaper alternative of snapshotting the old names and restoring them on each early return. That would need a restore at three return points and would still leave the set-then-check shape in place. It also does nothing about the duplicated checks. Validating first and writing afterwards is simpler and removes the need for any undo.

Take one example. cardnametype is 1, cnname is "LI", enname is "MING", idCardType is 1 and idCardNumber is "123". Under the present lines the names pass, setEnglishfirstname("LI") and setEnglishlastname("MING") run, and the card-type-1 check then rejects "123", shows please_enter_a_valid_id_number and returns. The caller's item is left holding the new English name. Under the new lines the same message appears at the same point, but applyPassengerForm is never reached, so the item keeps whatever names it had.

A second example: cardnametype is 0, cnname is "ZHANG" and the ID number is valid, but validateBirthday returns false. Today realname is already "ZHANG" when the method returns. Afterwards realname is unchanged. When every check passes, both versions end with the same item contents. They store it through saveToTripHistory and call showPassengerDetail.

For addBeneficiary, the observable behaviour should be identical. The order stays bank name, names, ID presence, birthday presence, then for card type 1 the format and the birthday match. The messages are the same resource ids, and the request parameters are built from the same arguments. In the two-part case, an empty first name shows english_first_empty and an empty last name alone shows english_last_empty, just as the old isEnfirst/isEnlast logic did. The comment about the flags goes away with the flags. The comment on the birthday match keeps its point about both strings using the same date format.

Edge cases to keep straight include a null item: it still returns silently after the bank check. CommonUtils.validateBirthday only receives the birthday and the context, so moving the name writes after it cannot change its result. It probably shows its own message, which the existing comment already implies. upsertBeneficiary still receives idCardType as text and still mutates the list it is given. That list is the item's own list when non-empty, which is fine because the call now happens only after all checks pass.

The comments need to follow the change. The sentence about names being written before the ID and birthday checks becomes false and goes. The saveOftenPassenger description gains the promise that a failed check leaves oftenitem as passed. The class header should state that the bank-name, name and ID-number checks are shared and that a local save writes nothing until every check passes.

A test should pin down that, for each failing step of saveOftenPassenger, the item's realname, English names, sex, paper type and detail list are unchanged. It should also pin down the exact message shown for each failure and that nothing is saved. For addBeneficiary, a test should walk the same failing inputs as before and assert the same single message and no loading view for each. It should also confirm that the parameters sent for a valid form are unchanged.

@@ -2,7 +2,9 @@
  * Validates passenger and beneficiary form input, sends add and delete requests for beneficiaries,
  * and keeps locally stored passenger lists up to date, reporting each outcome to the attached
  * PassengerItemSaveView. Each validation step shows a message on the view and returns at its first
- * failure, so later checks and any request run only when the earlier checks pass. Network calls
+ * failure, so later checks and any request run only when the earlier checks pass. The bank-name,
+ * name and ID number checks are shared by the server and local save paths, and a local save
+ * writes nothing onto the passenger until every check has passed. Network calls
  * run on the computation scheduler, deliver results on the main thread and are held in the shared
  * CompositeDisposable; their callbacks check isViewAttached before touching the view. Editing
  * helpers install InputFilters and watchers on name fields, and the upsert helpers merge an edited
@@ -88,37 +90,12 @@
                               String gpBankName, boolean isGp, String validDate,
                               String nationality, String nationalityName) {
 
-      //check gp
-      if (isGp && TextUtils.isEmpty(gpBankName)) {
-         getMvpView().showMessage(R.string.no_gp_bank_name);
-         return;
-      }
-
-      // These flags are used only in the two-part name branch; with cardNameType 0 the first name
-      // is checked directly.
-      boolean isEnfirst = TextUtils.isEmpty(englishfirstname);
-      boolean isEnlast = TextUtils.isEmpty(englishlastname);
-
-      //name check
-      if (cardNameType == 0) {
-         if (TextUtils.isEmpty(englishfirstname)) {
-            getMvpView().showMessage(R.string.psgnamecannotempty);
-            return;
-         }
-      } else {
-         if (isEnfirst || isEnlast) {
-            if (isEnfirst) {
-               getMvpView().showMessage(R.string.english_first_empty);
-            } else if (isEnlast) {
-               getMvpView().showMessage(R.string.english_last_empty);
-            }
-            return;
-         }
-      }
-
-      //check Id number
-      if (TextUtils.isEmpty(idcardnum)) {
-         getMvpView().showMessage(R.string.idcardcannotempty);
+      // Bank name, names and ID number are checked by the helpers shared with saveOftenPassenger,
+      // so both paths show the same messages in the same order.
+      if (!checkGpBankName(isGp, gpBankName)) {
+         return;
+      }
+      if (!checkNamesAndIdNumber(cardNameType, englishfirstname, englishlastname, idcardnum)) {
          return;
       }
 
@@ -129,14 +106,12 @@
       }
 
       //check idNumber
+      if (!checkIdNumberFormat(cardType, idcardnum)) {
+         return;
+      }
       if (cardType == 1) {
-         // For cardType 1 the number must pass IdCardUtils validation and the birthday string must
-         // equal the one IdCardUtils derives from the number character for character, so both have
-         // to use the same date format.
-         if (!IdCardUtils.isValidIdCard(idcardnum)) {
-            getMvpView().showMessage(R.string.please_enter_a_valid_id_number);
-            return;
-         }
+         // For cardType 1 the birthday string must equal the one IdCardUtils derives from the
+         // number character for character, so both have to use the same date format.
          if (!birthday.equals(IdCardUtils.getBirthday(idcardnum))) {
             getMvpView().showMessage(R.string.birthday_does_not_match);
             return;
@@ -215,6 +190,59 @@
    }
 
    /**
+    * Shows the bank-name message and returns false when isGp is set and gpBankName is empty;
+    * returns true otherwise.
+    */
+   private boolean checkGpBankName(boolean isGp, String gpBankName) {
+      if (isGp && TextUtils.isEmpty(gpBankName)) {
+         getMvpView().showMessage(R.string.no_gp_bank_name);
+         return false;
+      }
+      return true;
+   }
+
+   /**
+    * Checks the names and then the presence of the ID number, showing the message for the first
+    * failure and returning false. With cardNameType 0 only firstName is required; any other value
+    * requires firstName and then lastName.
+    */
+   private boolean checkNamesAndIdNumber(int cardNameType, String firstName, String lastName,
+                                         String idNumber) {
+      //name check
+      if (cardNameType == 0) {
+         if (TextUtils.isEmpty(firstName)) {
+            getMvpView().showMessage(R.string.psgnamecannotempty);
+            return false;
+         }
+      } else if (TextUtils.isEmpty(firstName)) {
+         getMvpView().showMessage(R.string.english_first_empty);
+         return false;
+      } else if (TextUtils.isEmpty(lastName)) {
+         getMvpView().showMessage(R.string.english_last_empty);
+         return false;
+      }
+
+      //check Id number
+      if (TextUtils.isEmpty(idNumber)) {
+         getMvpView().showMessage(R.string.idcardcannotempty);
+         return false;
+      }
+      return true;
+   }
+
+   /**
+    * For cardType 1 the number must pass IdCardUtils validation; other card types are not checked
+    * here. Shows the message and returns false on failure.
+    */
+   private boolean checkIdNumberFormat(int cardType, String idNumber) {
+      if (cardType == 1 && !IdCardUtils.isValidIdCard(idNumber)) {
+         getMvpView().showMessage(R.string.please_enter_a_valid_id_number);
+         return false;
+      }
+      return true;
+   }
+
+   /**
     * Resets tips, the name-type radio group and the English name row to GONE, then reveals only
     * what applies: the radio group for any type except 2 and 7, and the English name row with its
     * tip when beneficType is 1.
@@ -356,7 +384,8 @@
     * Validates the edited passenger, writes the fields onto oftenitem, merges the document into
     * its beneficiary list, stores the item in the trip history named by ffrom and shows it on the
     * view; nothing is sent to the server here. cnname serves as the single name for cardnametype 0
-    * and as the English first name otherwise.
+    * and as the English first name otherwise. Every check runs before anything is written, so a
+    * failed check leaves oftenitem exactly as the caller passed it.
     */
    @Override
    public void saveOftenPassenger(Context context, int newpsgtype, boolean isgpOption,
@@ -368,50 +397,22 @@
                                   String nationality, String nationalityName) {
 
       //check gp
-      if (isgpOption && TextUtils.isEmpty(gpbank)) {
-         getMvpView().showMessage(R.string.no_gp_bank_name);
-         return;
-      }
-
-      boolean isEnfirst = TextUtils.isEmpty(cnname);
-      boolean isEnlast = TextUtils.isEmpty(enname);
+      if (!checkGpBankName(isgpOption, gpbank)) {
+         return;
+      }
 
       // A null item ends the method without a message, after the bank-name check has already run.
       if (oftenitem == null) {
          return;
       }
 
-      //name check
-      if (cardnametype == 0) {
-         if (TextUtils.isEmpty(cnname)) {
-            getMvpView().showMessage(R.string.psgnamecannotempty);
-            return;
-         }
-         // Names are written onto the item before the ID and birthday checks, so a later failed
-         // check still leaves the new name on the caller's item.
-         oftenitem.setRealname(cnname);
-      } else {
-         if (isEnfirst || isEnlast) {
-            if (isEnfirst) {
-               getMvpView().showMessage(R.string.english_first_empty);
-            } else {
-               getMvpView().showMessage(R.string.english_last_empty);
-            }
-            return;
-         }
-         oftenitem.setEnglishfirstname(cnname);
-         oftenitem.setEnglishlastname(enname);
-      }
-
-      //check Id number
-      if (TextUtils.isEmpty(idCardNumber)) {
-         getMvpView().showMessage(R.string.idcardcannotempty);
+      //name and Id number check
+      if (!checkNamesAndIdNumber(cardnametype, cnname, enname, idCardNumber)) {
          return;
       }
 
       //check idNumber
-      if (idCardType == 1 && !IdCardUtils.isValidIdCard(idCardNumber)) {
-         getMvpView().showMessage(R.string.please_enter_a_valid_id_number);
+      if (!checkIdNumberFormat(idCardType, idCardNumber)) {
          return;
       }
 
@@ -423,38 +424,60 @@
          return;
       }
 
+      // Every check has passed, so the form can now be written onto the caller's item.
+      applyPassengerForm(oftenitem, newpsgtype, cardnametype, cnname, enname, idCardType,
+            idCardNumber, birthday, mobile, gpbank, validDate, nationality, nationalityName);
+
+      //update  record
+      saveToTripHistory(ffrom,oftenitem);
+      getMvpView().showPassengerDetail(oftenitem);
+   }
+
+   /**
+    * Writes a validated form onto item: the single name for cardNameType 0 or both English parts
+    * otherwise, the sex from the ID number for card type 1 only, the remaining fields, and the
+    * document merged into the beneficiary detail list. Callers run every check first.
+    */
+   private void applyPassengerForm(PassengerItem item, int psgType, int cardNameType,
+                                   String firstName, String lastName, int idCardType,
+                                   String idCardNumber, String birthday, String mobile,
+                                   String gpBank, String validDate,
+                                   String nationality, String nationalityName) {
+      if (cardNameType == 0) {
+         item.setRealname(firstName);
+      } else {
+         item.setEnglishfirstname(firstName);
+         item.setEnglishlastname(lastName);
+      }
+
       // Sex is taken from the ID number only for card type 1; other types keep whatever sex the
       // item already had.
       if (idCardType == 1) {
-         oftenitem.setSex(IdCardUtils.getSex(idCardNumber));
-      }
-
-      oftenitem.setPaperType(idCardType + "");
-      oftenitem.setBornDate(birthday);
-      oftenitem.setMobilephone(mobile);
-
-      oftenitem.setType(newpsgtype);
-      oftenitem.setGpBankName(gpbank);
+         item.setSex(IdCardUtils.getSex(idCardNumber));
+      }
+
+      item.setPaperType(idCardType + "");
+      item.setBornDate(birthday);
+      item.setMobilephone(mobile);
+
+      item.setType(psgType);
+      item.setGpBankName(gpBank);
       if (!TextUtils.isEmpty(nationality)) {
-         oftenitem.setNationality(nationality);
+         item.setNationality(nationality);
       }
       if (!TextUtils.isEmpty(nationalityName)) {
-         oftenitem.setNationalityName(nationalityName);
+         item.setNationalityName(nationalityName);
       }
 
       // A missing or empty detail list is replaced by a new ArrayList so upsertBeneficiary always
       // receives a list it can add to; idCardType is passed as text, e.g. 1 becomes "1".
       List<BeneficiaryBean> clist =
-            CollectionUtils.isEmpty(oftenitem.getBeneficiaryDetailList()) ?
+            CollectionUtils.isEmpty(item.getBeneficiaryDetailList()) ?
                   new ArrayList<BeneficiaryBean>() :
-                  oftenitem.getBeneficiaryDetailList();
-
-      oftenitem.setBeneficiaryDetailList(
+                  item.getBeneficiaryDetailList();
+
+      item.setBeneficiaryDetailList(
             upsertBeneficiary(clist, idCardType + "", idCardNumber, validDate));
-
-      //update  record
-      saveToTripHistory(ffrom,oftenitem);
-      getMvpView().showPassengerDetail(oftenitem);
    }
 
    /**
